A WSDL information container answers getXSDSchema with whatever it read first. Once it holds schemas from one WSDL file, asking with the path of another silently returns the first file's schemas, so callers can resolve types against the wrong document.

Let one container serve different files. Naming another file should give that file's schemas, followed by any supplied through addSchemas. Repeating the same path or passing null should keep returning what is held. A container filled only through addSchemas should still ignore the path, and an unreadable file should still be logged and leave the held schemas in place.

getXSDSchema takes a wsdlFilePath, but the argument matters only while xsdSchemas is empty. The guard is a size check against zero and nothing else. As soon as one schema is in the list, every later call gets that list back whatever path it passes. The comment above the guard says so openly, so this is a known limit rather than a slip, yet the signature promises more than the method delivers.

The trouble is that the wrong answer looks like a right one. A caller who asks about a second file gets a filled array, no exception and no log entry. Whatever is then looked up in those schemas is looked up in the first file's types. I prefer the path to mean what it says once the container has started reading files.

Take a file orders.wsdl with schemas o1 and o2, and a file billing.wsdl with b1, b2 and b3. On a fresh container, getXSDSchema("orders.wsdl") returns o1 and o2 today. A following getXSDSchema("billing.wsdl") finds a size of 2, skips the load and returns o1 and o2 again. With the new behaviour the first call is unchanged and the second returns b1, b2 and b3.

The obvious small remedy is to remember the last path and clear the list when a different one arrives. That is not enough, because addSchemas appends to the same list. If a caller adds x after orders.wsdl is read, the list holds o1, o2 and x, with nothing to tell x from the other two. Clearing it for billing.wsdl would throw away something the caller supplied and that no file can bring back.

So I split the one list in two, loadedSchemas for what a file gave and addedSchemas for what callers handed in, and remember the path in loadedFilePath. In the example with x, the second call returns o1, o2 and x today, and b1, b2, b3 and x afterwards. The old field is private, so renaming and splitting it cannot disturb code elsewhere.

The split must not alter the order callers see. Today a load happens only when the list is empty, so file schemas can never land behind added ones: either the file came first and additions follow, or additions came first and no load takes place. Joining loadedSchemas and then addedSchemas therefore reproduces the present order in every sequence that is possible now.

The containers that only ever receive schemas through addSchemas need care. The load itself relies on one: it builds a fresh Wsdl and asks that object's own container with a null path, which probably has been filled through addSchemas by the loader. Such a container ignores the path today, and callers may well pass one to it. I keep that. While loadedFilePath is null and something has been added, no file is read, so a container holding only x returns just x for any path.

A null path has to stay harmless for the same reason. When anything is held, null returns it without a read. When nothing is held, null still goes to the loader exactly as it does now, and an exception from there is still caught and logged. I see no reason to treat that case specially, since doing so would be a separate decision about what null means.

Failure deserves a deliberate choice. If billing.wsdl cannot be read after orders.wsdl was, I could return nothing or keep what is there. Today any exception is logged and the cache stays as it was, and I hold to that: the new schemas are fetched into a local array first, and only then is loadedSchemas cleared and refilled. A failed read leaves both the list and loadedFilePath alone, so the caller gets o1 and o2 as now, with the error in the log. Because the remembered path still differs, the next request for billing.wsdl tries again.

A file that loads properly but contains no schemas is different from a failure. After orders.wsdl, such a file should yield no file schemas at all, and it does, because the list is cleared and refilled with nothing. With nothing added either, both lists are empty and the next call reads again, which matches the present retry on an empty cache. With x added, the result is x alone, and asking for orders.wsdl afterwards still reads it, because loadedFilePath is set.

I compare paths as plain strings. Two spellings of the same file therefore cause a second read, which costs time and produces new schema objects but gives the right content. Normalising through java.io.File is tempting, but I would have to know that every path handed in is a file system path and not something relative to a workspace. That still has to be checked, and an unneeded read is the safer error.

Only the last file is remembered. A caller alternating between two files makes the container read on each switch, where today it reads once and answers wrongly half the time. A map from path to schemas would avoid the repeated reads, but it would hold every schema tree ever asked for as long as the container lives. Arrays already returned are copies, so a switch does not empty an array that a caller holds.

The decision itself goes into a small private method, isLoadNeeded, so that the two conditions can be read and explained in one spot. The comments need to follow: the overview speaks of a cache loaded whenever it is empty, and addSchemas claims that any addition stops loading from the file. Both become false, because after a file has been read an addition no longer pins the container to it. The remark that these objects are no EMF feature and send no notifications stays true for both lists.

A test should use two small WSDL files with different target namespaces. It should pin that the second path yields the second file's schemas, that an added schema survives the switch and comes last, and that the same path or null returns the identical schema objects. It should also cover a container that only had schemas added, and a missing second file, after which the first file's schemas come back and a later good path still loads.

@@ -1,9 +1,11 @@
 /*
  * Keeps the schema-related data of a WSDL as an EMF object with three numbered features: a
  * contained schema list (0), a version string (1) and an additional XSD catalog reference (2).
- * eGet, eSet, eUnset and eIsSet handle these reflectively by number. Beside them it holds a plain
- * cache of XSDSchema objects that sits outside the EMF features. addSchemas fills that cache, and
- * getXSDSchema returns it, loading schemas from a WSDL file whenever the cache is empty. The
+ * eGet, eSet, eUnset and eIsSet handle these reflectively by number. Beside them it holds
+ * XSDSchema objects that sit outside the EMF features, in two plain lists: those read from a WSDL
+ * file and those handed in through addSchemas. getXSDSchema returns both, file schemas first. It
+ * reads the file when both lists are empty, and again when a caller names another file than the
+ * one read last. A container filled through addSchemas alone does not read any file. The
  * catalog setter follows the same detach, attach, basicSet and dispatch order used for single
  * references.
  */
@@ -195,35 +197,80 @@
     }
 
 	/**
+	 * Returns the schemas of the given WSDL file, followed by those handed in through addSchemas.
+	 * The schemas of the last file read are kept, so as long as any schema is held, asking again
+	 * with the same path or with null does not read the file again. Naming another file reads that
+	 * one and puts its schemas in place of the former file's; added schemas stay.
+	 * <p>
+	 * A container that got its schemas through addSchemas before any file was read ignores the
+	 * path. If a file cannot be read, the error is logged and the schemas held so far are returned.
+	 * 
+	 * @param wsdlFilePath path of the WSDL file, compared as plain text with the last one read
+	 * @return a new array with the file's schemas first, empty when there are none
 	 * @see com.ibm.rational.test.lt.models.wscore.datamodel.wsdl.WsdlInformationContainer#getXSDSchema(java.lang.String)
 	 */
 	@Override
 	public XSDSchema[] getXSDSchema(String wsdlFilePath) {
 		
-		// If the cache already holds schemas, from addSchemas or an earlier load, the path is
-		// ignored. If loading fails or finds none, the next call tries again.
-		if( xsdSchemas.size() == 0 ) {
+		if( isLoadNeeded( wsdlFilePath )) {
 			try {
 				// Loads the file into a fresh Wsdl and takes the schemas from that object's own
 				// container, asking it with a null path. Any exception, including a missing
-				// container, is logged and leaves the cache as it was.
+				// container, is logged and leaves the lists and the remembered path as they were,
+				// so the next call with this path tries again.
 				Wsdl wsdl = WsdlLoaderUtil.createWsdl( wsdlFilePath, null ).wsdl;
-				xsdSchemas.addAll( Arrays.asList( wsdl.getWsdlInformationContainer().getXSDSchema( null )));
+				XSDSchema[] fromFile = wsdl.getWsdlInformationContainer().getXSDSchema( null );
+				
+				// Only now that the new schemas are at hand are those of the former file dropped.
+				loadedSchemas.clear();
+				loadedSchemas.addAll( Arrays.asList( fromFile ));
+				loadedFilePath = wsdlFilePath;
 			} catch (Exception e) {
 				LoggingUtil.INSTANCE.error(this.getClass(), e);
 			}
 		}
 		
-		// The array is new on each call, but the schema objects in it are the cached ones; it is
-		// empty when nothing has been loaded or added.
-		return xsdSchemas.toArray( new XSDSchema[ xsdSchemas.size()] );
+		// The array is new on each call, but the schema objects in it are the ones held here; it
+		// is empty when nothing has been loaded or added.
+		List<XSDSchema> result = new ArrayList<XSDSchema>( loadedSchemas );
+		result.addAll( addedSchemas );
+		return result.toArray( new XSDSchema[ result.size()] );
 	}
 
 	/**
-	 * Not an EMF feature, so eGet, eSet, eIsSet and toString never see it, and changes to it send
-	 * no notifications.
-	 */
-	private List<XSDSchema> xsdSchemas = new ArrayList<XSDSchema>();
+	 * Tells whether getXSDSchema has to read the given file before it can answer.
+	 */
+	private boolean isLoadNeeded(String wsdlFilePath) {
+		
+		// Nothing is held yet, or the last file had no schemas: always try.
+		if( loadedSchemas.isEmpty() && addedSchemas.isEmpty() )
+			return true;
+		
+		// Without a remembered path the schemas came from addSchemas and belong to no file, so
+		// the path is ignored. A null path asks for whatever is held.
+		if( loadedFilePath == null || wsdlFilePath == null )
+			return false;
+		
+		return !loadedFilePath.equals( wsdlFilePath );
+	}
+
+	/**
+	 * The schemas read from loadedFilePath, replaced as a whole when another file is read.
+	 * Neither this list nor addedSchemas is an EMF feature, so eGet, eSet, eIsSet and toString
+	 * never see them, and changes to them send no notifications.
+	 */
+	private List<XSDSchema> loadedSchemas = new ArrayList<XSDSchema>();
+
+	/**
+	 * The schemas handed in through addSchemas. They are kept when another file is read.
+	 */
+	private List<XSDSchema> addedSchemas = new ArrayList<XSDSchema>();
+
+	/**
+	 * Path of the last WSDL file read successfully, as the caller gave it; null before that.
+	 */
+	private String loadedFilePath = null;
+
 	/**
 	 * @see com.ibm.rational.test.lt.models.wscore.datamodel.wsdl.WsdlInformationContainer#addSchemas(org.eclipse.xsd.XSDSchema[])
 	 */
@@ -231,11 +278,12 @@
 	public void addSchemas(XSDSchema[] all) {
 		
 		// Appends non-null entries in order with no duplicate check, so adding the same schema
-		// twice lists it twice; a null array throws NullPointerException. Once anything is added,
-		// getXSDSchema stops loading from the file.
+		// twice lists it twice; a null array throws NullPointerException. If no file has been read
+		// before, getXSDSchema reads none once anything is added. Otherwise the added schemas
+		// follow those of whichever file is asked for.
 		for( int i = 0; i < all.length; i++) {
 			if( all[i] != null )
-				xsdSchemas.add(all[ i ]);
+				addedSchemas.add(all[ i ]);
 		}	
 	}
 
